The notification toggles rely on one helper that always fires the system's per-channel settings screen for the channel name they pass in. Nothing checks that the channel has been created yet, for example a line whose message or voicemail channel was never registered. Nothing checks that the device can show that screen at all. Older systems and some trimmed-down builds have no handler for it, so a tap throws and takes the app down. A toggle should always land the user somewhere useful. That means the channel screen when possible, otherwise the app's notification settings, and as a last resort the app's details page.

Today openChannelSettings builds an intent for Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. It puts the app's package and the channel id into the extras and hands it straight to fragment.startActivity. The comment above it admits that this action needs API 26 or higher, yet the method never checks the version. It also never catches the ActivityNotFoundException that startActivity throws when nothing resolves the intent. The class comment says the toggles open channel settings from API 33, so the toggle listeners are probably gated already. The helper itself is not, and it is the one place all four listeners share.

The channel ids come from the callers. The messages toggle appends " - messages" to a label. The missed-calls and voicemail toggles start from the active line's account number. The persistent toggle passes the literal "Persistent notification". Channels for a line are most likely created lazily, when the first notification for that line is posted. A freshly added line may therefore have no channel registered under that id. In that case the system screen opens for a channel that does not exist. Depending on the build it shows an empty page or closes immediately. Either way, the user who tapped the toggle gets nothing they can change.

Here are two concrete inputs. Take an API 34 device where "Persistent notification" has never been posted. The present lines open the channel screen with EXTRA_CHANNEL_ID set to "Persistent notification", and the user lands on a blank or vanishing page. The new lines see that getNotificationChannel returns null and open ACTION_APP_NOTIFICATION_SETTINGS for the package instead. The user then sees the app's full notification list. Now take an API 24 device, if the helper ever runs there. The present lines throw ActivityNotFoundException out of the click handler. The new lines skip the channel branch and open ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, which exists on every version the app can run on.

The fallback order matters. The most specific screen comes first: the channel screen, when API 26 or later is present and the channel is registered. Next is the app-wide notification screen, which also exists from API 26 and needs only EXTRA_APP_PACKAGE. Last is the application details page. It always exists and has its own link to notifications. Each step moves on only if the previous one could not start.

To decide whether a step "could not start", I wrap each startActivity in a small tryStart helper. It returns true on success and false on ActivityNotFoundException. I considered resolveActivity against the package manager instead. Package visibility rules on newer systems can make resolveActivity report nothing for intents that would actually start, so a check-then-start approach could skip a screen that works. Catching the exception asks the system directly and needs no manifest queries.

To check whether the channel exists, I look it up through NotificationManager.getNotificationChannel. I fetch the manager with the class-based getSystemService, which is available well below API 26. Because the lookup only runs inside the Build.VERSION_CODES.O branch, there is no risk of calling a missing method on older systems. The check also treats a null manager or a null channelId as "not registered" and falls through to the app screen, rather than passing null into the lookup.

I looked at another shape for this: let each listener decide its own fallback. That would copy the same version check and exception handling into four classes. It would also change code outside this file. The helper already has the fragment and the channel id, which is everything the fallback needs. The signature stays static, package-level and takes the same two arguments, so every existing call keeps compiling and behaves the same when the channel screen works.

The method still uses requireActivity. I now keep its result in a local Activity. I need it for both the package name and the notification manager, and fetching it twice gives no benefit. The channel intent is built exactly as before, with the same action and extras. A device where the channel exists and the screen resolves sees no difference at all.

The last step, the app details page, also goes through tryStart. If even that page is missing, the tap does nothing instead of crashing. That is the only option left, because there is no further settings screen to try.

The class Javadoc currently says only that the toggles open the named channel's settings from API 33. I extend it to mention the fallback screens, so a reader of the class comment is not surprised. I also replace the method's own inline comment about API 26. The version requirement is now enforced by the SDK check and explained next to it. The extras comment moves next to the channel intent it describes. The onResume comment already says channels may have changed in the system settings meanwhile, and that stays true. After returning from any of the three screens, the list is recomputed as it is today.

The new imports are NotificationManager, ActivityNotFoundException and Build. Uri is already imported for the ringtone result and is reused for Uri.fromParts. The two private helpers that start activities go at the end of the class. The channel lookup sits directly after openChannelSettings, so the decision logic reads top to bottom.

A test should cover the three branches. Use a Robolectric-style setup with a registered channel, an unregistered one, and a shadowed package manager that resolves nothing. With a registered channel, the next started intent should carry ACTION_CHANNEL_NOTIFICATION_SETTINGS and the given EXTRA_CHANNEL_ID. With an unregistered id, the action should be ACTION_APP_NOTIFICATION_SETTINGS with the package extra. On an SDK below 26, or when neither notification screen resolves, the intent should be ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package. No exception should escape in any of these cases.

@@ -7,10 +7,13 @@
 package com.obnedor.line2.settings;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -26,7 +29,9 @@
 
 /**
  * Notification settings list. Ringtone picks come back here under request code 0 (calls) and 1
- * (messages); from API 33 the toggles open the system settings of the named channel.
+ * (messages); from API 33 the toggles open the system settings of the named channel. When that
+ * channel is not registered yet, the app's notification settings open instead, and when neither
+ * notification screen exists on the device, the app details page opens.
  */
 public class NotificationSettingsFragment extends Fragment {
     /**
@@ -34,14 +39,38 @@
      */
     NotificationSettingsAdapter adapter;
 
-    /** Opens the system settings of the notification channel with the given id. */
+    /**
+     * Opens the system settings of the notification channel with the given id. Falls back to the
+     * app's notification settings when the channel is not registered or its screen cannot start,
+     * and to the app details page below API 26 or when no notification screen exists.
+     */
     static void openChannelSettings(NotificationSettingsFragment fragment, String channelId) {
-        // ACTION_CHANNEL_NOTIFICATION_SETTINGS needs API 26 or higher, and the extras name this
-        // app's package and the channel.
-        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireActivity().getPackageName());
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-        fragment.startActivity(intent);
+        Activity activity = fragment.requireActivity();
+        String packageName = activity.getPackageName();
+        // Channel and app notification screens exist only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelExists(activity, channelId)) {
+                // The extras name this app's package and the channel.
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                if (tryStart(fragment, intent)) {
+                    return;
+                }
+            }
+            Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStart(fragment, appIntent)) {
+                return;
+            }
+        }
+        openAppDetails(fragment, packageName);
+    }
+
+    /** Whether the channel is registered with the system. Only call from API 26 on. */
+    private static boolean channelExists(Activity activity, String channelId) {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        return manager != null && channelId != null && manager.getNotificationChannel(channelId) != null;
     }
 
     /**
@@ -101,4 +130,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** Starts the intent and reports whether any activity handled it. */
+    private static boolean tryStart(NotificationSettingsFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Last resort: the app details page, which links to its notification settings. */
+    private static void openAppDetails(NotificationSettingsFragment fragment, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        tryStart(fragment, intent);
+    }
 }
